The navigation drawer does not know which screen it is on. On the feed, the "My feed" button is bound the same way as on every other screen, so tapping it opens another copy of the screen the user is already looking at. The button also looks no different from the others. After the user picks a screen, the drawer is left open, so pressing back returns to a screen with its drawer still covering it. The drawer should mark the current screen, and tapping that entry should only close the drawer. Picking any other entry should close the drawer and open that screen.

Today `setupNavigationDrawer` binds seven drawer buttons one after another. Each gets a fresh `ActivityLaunchListener` with its target class and `this`. The binding is the same on every screen that uses the drawer. Nothing compares the target with the screen being shown, and nothing touches the drawer when a button is pressed. The only code that opens or closes the drawer is `toggleDrawer`, which the home button reaches through `onOptionsItemSelected`.

That has two visible effects. First, on `MyFeedActivity` the "My feed" button still carries `new ActivityLaunchListener(MyFeedActivity.class, this)`. That listener probably just starts the activity, so a tap stacks a second feed on top of the first. The user then has to press back twice to leave. Second, when a button on the feed opens `TopChartsActivity`, the feed's drawer stays open. Pressing back from the charts returns to the feed with the drawer still covering it.

I want the buttons and their destinations held in one table instead of seven copied statements, so each button can be bound by a single rule. A static `LinkedHashMap` from the button id to the activity class keeps the present order. The ids are the same ones used today, and they all sit in the `navigation_drawer` layout that `applyContentView` inflates, so `findViewById` finds each of them. `setupNavigationDrawer` still returns early when `drawerLayout` is null, so screens without the drawer never reach the loop.

For each entry, a private `bindDrawerButton` decides whether the destination is the current screen. It calls `setSelected` with that answer. The click listener is always a small inner listener that first closes the drawer and then runs the wrapped listener. For the current screen the wrapped listener is null, so the tap only closes the drawer. For every other screen it is the same `ActivityLaunchListener` that is used today, and it still receives the tapped button as its view.

I pass the old listener through rather than putting `closeDrawer` inside `ActivityLaunchListener`. That class is shared: `getActions` uses it for the record button, and probably other places use it too. Making it aware of a drawer would change all of them. Wrapping it keeps the change inside this class and leaves the record action exactly as it is.

How "current" is decided needs some care. Comparing the destination with `getClass()` by equality would miss any screen that subclasses a drawer destination. So the check is `destination.isAssignableFrom(current)`, where `current` comes from a new protected hook, `getCurrentDrawerDestination`. By default it returns `getClass()`. A screen that belongs to a section without being that section's activity can override the hook and return the section's class. A screen that should mark nothing can return null, and the null check in `bindDrawerButton` then treats no button as current.

`setupNavigationDrawer` is public and may be called again after creation. So `bindDrawerButton` sets the selected state both ways, never only to true. A second call then cannot leave a stale mark, and each call replaces the listener rather than stacking a new one.

For closing I add a public `closeDrawer` beside `toggleDrawer`. It returns when `drawerLayout` is null and only calls `closeDrawer(Gravity.START)` when the drawer is open, so calling it at any time is harmless. I make it public because a screen that launches something on its own while the drawer is open may want it too. `toggleDrawer` stays as it is.

The drawer is closed before the next activity starts. It slides shut during the transition, and when the user comes back the screen is uncovered. I keep the ordinary animated `closeDrawer(int)` instead of an immediate close. That overload is certain to exist in the support library in use, and the new screen covers the animation anyway.

The selected state only shows if the drawer buttons' backgrounds or text colours react to `state_selected`. That probably still has to be checked in the drawer layout's drawables. Either way, the behaviour part holds without it: the current button no longer relaunches its own screen. The dashboard and the promo banner keep their `DrawerClickListener` bindings unchanged. They are not screen destinations, and `allowsSelfNavigation` already handles the dashboard on the profile screen.

Here is a worked case. On `MyFeedActivity` today, tapping "My feed" runs `ActivityLaunchListener(MyFeedActivity.class, this)` and the drawer stays open. With the change, `getCurrentDrawerDestination()` returns `MyFeedActivity.class`, and `MyFeedActivity.class.isAssignableFrom(MyFeedActivity.class)` is true. The button is selected, and a tap only closes the drawer. On the same screen, tapping "Top charts" gives false for the same check, so the button is not selected. The tap closes the drawer and then runs `ActivityLaunchListener(TopChartsActivity.class, this)` as before.

A second case is `SettingsActivity`, assuming it uses the drawer. Only the settings button is selected, and every other button behaves as on the feed.

Nothing else a caller sees changes. The code that refreshes the dashboard through `updateDashboard`, and the share launcher that relies on `isFeedLocked` and `isPaused`, are untouched. `PauseAwareActivity` and the other subclasses inherit the default hook, so they need no change. The map and the bound listener use `Class<? extends Activity>`, which means importing `android.app.Activity` together with `LinkedHashMap` and `Map`. The class comment also needs a sentence about the marking, because it describes what the drawer holds.

A test should open the drawer on `MyFeedActivity` and check three things. "My feed" reports `isSelected()`, and the other six buttons do not. Clicking "My feed" starts no activity and leaves the drawer closed. Clicking "Top charts" starts `TopChartsActivity` and leaves the feed's drawer closed. A second test should override `getCurrentDrawerDestination` to return null and check that no button is selected and that every button still launches its screen.

@@ -1,5 +1,6 @@
 package com.sysalin.fartners.activities.base;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -30,10 +31,14 @@
 import com.sysalin.fartners.model.Settings2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps the screen's layout in a DrawerLayout holding the navigation_drawer panel: the current
  * user's dashboard and the buttons to the main screens. Action-bar icons come from getActions.
+ * The button of the screen being shown is marked selected and only closes the drawer; the other
+ * buttons close the drawer and open their screen.
  */
 public class NavigationDrawerActivity extends LoadingActivity {
 
@@ -41,6 +46,22 @@
 	private ArrayList<ClickHolder> actions;
 	private NotificationsReceiver notificationsReceiver = new NotificationsReceiver(this);
 	private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+	/**
+	 * Drawer buttons and the screens they open, in drawer order.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> DRAWER_DESTINATIONS =
+			new LinkedHashMap<Integer, Class<? extends Activity>>();
+
+	static {
+		DRAWER_DESTINATIONS.put(R.id.NavigationDrawer_my_feed_button, MyFeedActivity.class);
+		DRAWER_DESTINATIONS.put(R.id.NavigationDrawer_top_charts_button, TopChartsActivity.class);
+		DRAWER_DESTINATIONS.put(R.id.NavigationDrawer_games_button, MatchFartToVisualizerGameActivity.class);
+		DRAWER_DESTINATIONS.put(R.id.NavigationDrawer_add_fartner_button, MyFartnersActivity.class);
+		DRAWER_DESTINATIONS.put(R.id.NavigationDrawer_TextView_store_button, FartStoreActivity.class);
+		DRAWER_DESTINATIONS.put(R.id.NavigationDrawer_settings_button, SettingsActivity.class);
+		DRAWER_DESTINATIONS.put(R.id.NavigationDrawer_TextView_getXP, GetXPActivity.class);
+	}
 
 	@Override
 	void applyContentView(int layoutResId) {
@@ -73,20 +94,10 @@
 		}
 		drawerLayout.setDrawerLockMode(isDrawerEnabled() && !shouldDisableDrawerFocus()
 				? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		findViewById(R.id.NavigationDrawer_my_feed_button).setOnClickListener(
-				new ActivityLaunchListener(MyFeedActivity.class, this));
-		findViewById(R.id.NavigationDrawer_top_charts_button).setOnClickListener(
-				new ActivityLaunchListener(TopChartsActivity.class, this));
-		findViewById(R.id.NavigationDrawer_games_button).setOnClickListener(
-				new ActivityLaunchListener(MatchFartToVisualizerGameActivity.class, this));
-		findViewById(R.id.NavigationDrawer_add_fartner_button).setOnClickListener(
-				new ActivityLaunchListener(MyFartnersActivity.class, this));
-		findViewById(R.id.NavigationDrawer_TextView_store_button).setOnClickListener(
-				new ActivityLaunchListener(FartStoreActivity.class, this));
-		findViewById(R.id.NavigationDrawer_settings_button).setOnClickListener(
-				new ActivityLaunchListener(SettingsActivity.class, this));
-		findViewById(R.id.NavigationDrawer_TextView_getXP).setOnClickListener(
-				new ActivityLaunchListener(GetXPActivity.class, this));
+		Class<?> current = getCurrentDrawerDestination();
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : DRAWER_DESTINATIONS.entrySet()) {
+			bindDrawerButton(findViewById(entry.getKey()), entry.getValue(), current);
+		}
 		// Tapping the dashboard opens the user's own profile, unless this screen is that profile.
 		findViewById(R.id.NavigationDrawer_LinearLayout_dashboard).setOnClickListener(
 				allowsSelfNavigation() ? new DrawerClickListener(this) : null);
@@ -123,6 +134,27 @@
 				ViewUtils.formatRating(user.getWeight()));
 	}
 
+	/**
+	 * Marks the button selected when it leads to the current screen; tapping it then only closes the
+	 * drawer instead of opening the screen again. Any other button closes the drawer and opens its
+	 * screen.
+	 */
+	private void bindDrawerButton(View button, Class<? extends Activity> destination, Class<?> current) {
+		boolean isCurrent = current != null && destination.isAssignableFrom(current);
+		button.setSelected(isCurrent);
+		button.setOnClickListener(new CloseDrawerListener(
+				isCurrent ? null : new ActivityLaunchListener(destination, this)));
+	}
+
+	/**
+	 * Closes the drawer if it is open. Nothing happens on a screen without the drawer.
+	 */
+	public void closeDrawer() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+		}
+	}
+
 	public void toggleDrawer() {
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
@@ -212,6 +244,14 @@
 		return false;
 	}
 
+	/**
+	 * The screen whose drawer button is marked as current. By default this screen's own class, which
+	 * also matches when this screen subclasses a drawer destination. Null marks none.
+	 */
+	protected Class<?> getCurrentDrawerDestination() {
+		return getClass();
+	}
+
 	protected boolean allowsSelfNavigation() {
 		return true;
 	}
@@ -259,4 +299,25 @@
 		onCleanup();
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes the drawer, then runs the wrapped listener if there is one, so the drawer is closed when
+	 * the user comes back to this screen.
+	 */
+	private class CloseDrawerListener implements View.OnClickListener {
+
+		private final View.OnClickListener next;
+
+		CloseDrawerListener(View.OnClickListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(View v) {
+			closeDrawer();
+			if (next != null) {
+				next.onClick(v);
+			}
+		}
+	}
 }
